An order can come without an origin, a product sub-category or a Razorpay amount. When the JSON carries an empty or whitespace-only string for place_of_orgin, product_sub_cat_id or razorpay_amount, Gson tries to parse that text as a number and fails. One such order therefore makes the whole buyer order list unreadable, although only one optional value is absent. Blank text under these three keys should read as null, just like a missing key. Real numbers, numeric strings and JSON null must read as they do today, and malformed text or a fractional identifier must still be rejected.

placeOfOrgin and productSubCatId are Int?, and razorpay_amount is Double?. All three start as null, so a key that is missing from the JSON is harmless, and a JSON null also ends up as null. A blank string is different. Gson's number adapters accept quoted numbers, so they treat a quoted value as text to be parsed, and an empty text is not a number. The exception leaves the record's parsing entirely, and nothing on these properties catches it.

The damage goes beyond one field. BuyerOrderListModel holds the records in an ArrayList<BuyerOrderListData>, so an exception in one element aborts the read of the list around it. Razorpay is the clearest case: an order that is not paid through it has no amount to report, and a server that writes absent values as empty strings probably sends "" there. I infer that from the mix of text and numbers in the record, and I have not confirmed it against a real response.

The simplest alternative is to declare the three properties as String? or Any?, which would accept the blank text. That changes the property types, so any code that uses them as Int or Double would stop compiling or would need its own parsing. Registering a tolerant number adapter on the Gson instance would keep the types, but it would affect every model parsed with that instance and would depend on setup code elsewhere. Gson's @JsonAdapter annotation keeps the rule next to the properties that need it and leaves their Kotlin types alone.

Two value types are involved, so I prefer one TypeAdapterFactory to separate Int and Double adapters. The factory asks Gson for the regular adapter of the field type and only intercepts string tokens. Number tokens go straight to that delegate, and writing is delegated too. I therefore do not have to reimplement Gson's integer rules, and a rejected number is still rejected by the same adapter that rejects it now.

The awkward part is that a JsonReader can peek at the token type but not at the string's content. To learn whether the text is blank I have to consume it, and then the delegate can no longer read it. For text that is not blank, I wrap it in a JsonPrimitive, whose toString gives a properly quoted and escaped JSON literal, and let the delegate read that literal through a second JsonReader. Copying the lenient flag keeps the treatment of special values such as "NaN" in line with the outer reader. Passing a JsonPrimitive to fromJsonTree looks shorter, but its integer conversion is stricter for strings: it would reject "42.0", which the streaming reader accepts as 42.

Take "razorpay_amount": "" as an example. Today the Double adapter tries to parse the empty text and throws, whereas with the factory the value is null and reading continues with the next key. For "place_of_orgin": "42", the result is 42 both before and after, because the delegate receives the same quoted text. For "place_of_orgin": "4.5", the Int adapter fails in both cases, which is right, since a fractional identifier is bad data and not an absent value.

I limit the rule to these three keys because they describe things an order can lack. product_category_id, which follows the origin, keeps its strict reading, so a blank there still surfaces as an error. JSON null needs no branch in the factory, because @JsonAdapter makes the resulting adapter null-safe by default. If the release build shrinks code, it still has to be checked that the factory's constructor survives, since Gson creates the factory by reflection.

A test should parse a list of two orders where the first has "" for all three keys, and check that those properties are null and that the second order is intact. It should repeat this with a string of spaces. Further cases should pin 42, "42" and "42.0" for an identifier, 12.5 and "12.5" for the amount, JSON null for each key, and a continued failure for "abc" and for a fractional identifier.

@@ -8,10 +8,20 @@
  */
 package com.brisaNix.model.buyerOrderListModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.io.StringReader
 
 class BuyerOrderListData : Serializable {
 
@@ -135,6 +145,7 @@
      */
     @SerializedName("place_of_orgin")
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var placeOfOrgin: Int? = null
 
     @SerializedName("product_category_id")
@@ -163,10 +174,12 @@
 
     @SerializedName("product_sub_cat_id")
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var productSubCatId: Int? = null
 
     @SerializedName("razorpay_amount")
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     var razorpay_amount: Double? = null
 
     @SerializedName("razorpay_id")
@@ -265,4 +278,35 @@
     @Expose
     var weightPerBag: String? = null
 
+    /**
+     * Reads a blank JSON string as null for numbers that an order may lack, and hands every other
+     * value to Gson's regular adapter for the field type. JSON null never gets here, because the
+     * JsonAdapter annotation makes the adapter null-safe by default.
+     */
+    internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is consumed by now, so the delegate reads a quoted copy of it.
+                    val literal = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                    literal.isLenient = reader.isLenient
+                    return delegate.read(literal)
+                }
+            }
+        }
+    }
+
 }
